The error texts that the BLE machine-code client reports say what went wrong but never what the user should do next. Someone who sees "缺少 BLE 扫描权限" or "MTU 协商失败，无法读取完整机器码" gets no hint whether to grant a permission, switch Bluetooth on, reconnect or check they have the right device. Each error should keep its current wording and add a short, consistent next step, so users can recover on their own. Scanning, connection, disconnect and ready notifications should behave exactly as they do now.

BleStatusAction is a small deferred action. The constructor fixes a caseIndex, and invoke switches on it to make exactly one call on client.callbacks. Six branches change state: scanning on or off, disconnect, ready, connected true, and the default that sets connected false. The other fifteen branches call reportError with a fixed Chinese string. Those strings are whatever the callbacks object shows to the user, so they are effectively the user-facing text of the whole machine-code BLE flow.

The weakness is in those fifteen strings. They describe the fault only. "缺少 BLE 连接权限" says a permission is missing but not where to grant it. "蓝牙不可用或尚未开启" does not say to turn Bluetooth on. The GATT and MTU messages ("Android GATT 拒绝服务发现请求", "MTU 请求未受理，无法读取完整机器码") mean little to an ordinary user, and nothing suggests that reconnecting is the usual fix. The channel-mismatch messages (cases 7, 14 and 15) really mean the wrong kind of device, and they don't say that either.

The messages fall into a few groups, and each group calls for the same advice. Cases 1 and 4 are permission problems. Case 10 is Bluetooth being off or unavailable. Case 2 means no device could be obtained, so the user should move closer and scan again. Cases 7, 14 and 15 mean the connected device lacks the expected service or channel capabilities. The rest are transient GATT or MTU refusals or setup failures: 3, 6, 9, 12, 13, 16, 17 and 19. For those, disconnecting and reconnecting is the sensible step.

Since the advice repeats inside each group, I write each hint once as a private static final String and append it to the existing message with a full-width comma. That is the separator the file already uses inside "MTU 协商失败，无法读取完整机器码". I end up with five hints: permission, Bluetooth, rescan, reconnect and device. Because the constants are private and compile-time, the concatenation is folded at compile time, and no other class can come to depend on them. I don't move the messages into a separate table or a lookup keyed by index. The switch already gives one obvious home to each string, and a second structure would split a single message across two places.

I also choose to keep each existing sentence word for word as the first part of the message and only append the hint, instead of rewriting the technical wording. The GATT and MTU phrasing is still useful when a user reads an error out to support, and keeping it as a prefix means anything that probably matches on the start of these messages keeps working. What changes is only the tail of the string passed to reportError.

Two examples. With caseIndex 10, invoke today calls reportError("蓝牙不可用或尚未开启"). Afterwards it calls reportError with "蓝牙不可用或尚未开启，请打开手机蓝牙后重试". With caseIndex 14, the message changes from "设备蓝牙服务与识别通道不一致" to "设备蓝牙服务与识别通道不一致，请确认连接的是受支持的设备". For caseIndex 12 the result has two commas, "MTU 协商失败，无法读取完整机器码，请断开后重新连接设备再试", which still reads naturally.

The non-error branches stay exactly as they are. Cases 0 and 5 still call setScanning with true and false, 8 still calls onDisconnected, 11 still calls onReady, 18 still calls setConnected(true), and the default still calls setConnected(false) for 20, -1 or any other unlisted value. The return value stays d8.p_2.a on every path. The constructor and the public caseIndex and client fields keep their names and types. Existing callers, such as the scan callbacks passing 0, 5, 10, 1, 6, 7 and 9 and the GATT callback passing 18, 12, 14, 15, 16, 17 and 11, compile unchanged and trigger the same callback methods. The only thing that differs for them is the longer error text.

Two comments need updating so they stay true. The file header says the action sends one fixed status change or error message. That is still accurate, but it should now add that every error message ends with a recovery step. The comment at the top of invoke lists what the remaining cases report, and it gains the same note. The comment on the default branch is unaffected.

I keep the mapping honest to what each case means. Case 6, "通知通道尚未准备完成", is a not-ready state during setup, so reconnecting fits better than blaming the device. Case 3, a failure to create the GATT object, gets the reconnect hint too and not the device hint, because nothing in it points to the wrong device.

A test should call invoke on an instance for every index from 0 to 20 plus -1, using a recording callbacks object. For each error index it should check that exactly one reportError call happened, that the string starts with the old wording, and that it ends with the expected hint for its group. For 0, 5, 8, 11, 18, 20 and -1 it should check that the same single non-error callback fires with the same argument as before.

@@ -1,6 +1,7 @@
 /*
  * Deferred action with no arguments. When invoked, it sends one fixed status change or error
  * message to the MachineCodeBleClient's callbacks object. The constructor fixes which case runs.
+ * Every error message names the problem first and then a step the user can take to recover.
  * invoke reads client.callbacks only at call time, so whichever callbacks are in place then
  * receive it. Every path returns the same d8.p_2.a value.
  */
@@ -17,6 +18,14 @@
     public final int caseIndex;
     public final MachineCodeBleClient client;
 
+    // Next-step hints appended to the error messages below, so each reported error tells the
+    // user what to do and not only what went wrong.
+    private static final String PERMISSION_HINT = "请在系统设置中为本应用开启“附近的设备”权限";
+    private static final String BLUETOOTH_HINT = "请打开手机蓝牙后重试";
+    private static final String RESCAN_HINT = "请靠近设备后重新扫描";
+    private static final String RECONNECT_HINT = "请断开后重新连接设备再试";
+    private static final String DEVICE_HINT = "请确认连接的是受支持的设备";
+
     public BleStatusAction(MachineCodeBleClient client, int index) {
         this.caseIndex = index;
         this.client = client;
@@ -26,67 +35,83 @@
     public final Object invoke() {
         // Cases 0 and 5 turn scanning on and off, 8 and 11 signal disconnect and readiness, and 18
         // sets connected. The rest report fixed messages about permissions, GATT refusals, MTU and
-        // channel problems. Each case makes exactly one callback call.
+        // channel problems, each followed by a hint on what the user can do next. Each case makes
+        // exactly one callback call.
         switch (this.caseIndex) {
             case 0:
                 this.client.callbacks.setScanning(true);
                 break;
             case 1:
-                this.client.callbacks.reportError("缺少 BLE 扫描权限");
+                this.client.callbacks.reportError(
+                        "缺少 BLE 扫描权限，" + PERMISSION_HINT);
                 break;
             case 2:
-                this.client.callbacks.reportError("无法取得 BLE 设备");
+                this.client.callbacks.reportError(
+                        "无法取得 BLE 设备，" + RESCAN_HINT);
                 break;
             case 3:
-                this.client.callbacks.reportError("Android 未能创建 BLE GATT");
+                this.client.callbacks.reportError(
+                        "Android 未能创建 BLE GATT，" + RECONNECT_HINT);
                 break;
             case 4:
-                this.client.callbacks.reportError("缺少 BLE 连接权限");
+                this.client.callbacks.reportError(
+                        "缺少 BLE 连接权限，" + PERMISSION_HINT);
                 break;
             case 5:
                 this.client.callbacks.setScanning(false);
                 break;
             case 6:
-                this.client.callbacks.reportError("通知通道尚未准备完成");
+                this.client.callbacks.reportError(
+                        "通知通道尚未准备完成，" + RECONNECT_HINT);
                 break;
             case 7:
-                this.client.callbacks.reportError("设备写入通道不支持写入");
+                this.client.callbacks.reportError(
+                        "设备写入通道不支持写入，" + DEVICE_HINT);
                 break;
             case 8:
                 this.client.callbacks.onDisconnected();
                 break;
             case 9:
-                this.client.callbacks.reportError("Android GATT 拒绝机器码读取请求");
+                this.client.callbacks.reportError(
+                        "Android GATT 拒绝机器码读取请求，" + RECONNECT_HINT);
                 break;
             case 10:
-                this.client.callbacks.reportError("蓝牙不可用或尚未开启");
+                this.client.callbacks.reportError(
+                        "蓝牙不可用或尚未开启，" + BLUETOOTH_HINT);
                 break;
             case 11:
                 this.client.callbacks.onReady();
                 break;
             case 12:
-                this.client.callbacks.reportError("MTU 协商失败，无法读取完整机器码");
+                this.client.callbacks.reportError(
+                        "MTU 协商失败，无法读取完整机器码，" + RECONNECT_HINT);
                 break;
             case 13:
-                this.client.callbacks.reportError("Android GATT 拒绝服务发现请求");
+                this.client.callbacks.reportError(
+                        "Android GATT 拒绝服务发现请求，" + RECONNECT_HINT);
                 break;
             case 14:
-                this.client.callbacks.reportError("设备蓝牙服务与识别通道不一致");
+                this.client.callbacks.reportError(
+                        "设备蓝牙服务与识别通道不一致，" + DEVICE_HINT);
                 break;
             case 15:
-                this.client.callbacks.reportError("设备通知通道不支持通知");
+                this.client.callbacks.reportError(
+                        "设备通知通道不支持通知，" + DEVICE_HINT);
                 break;
             case 16:
-                this.client.callbacks.reportError("Android GATT 拒绝启用通知");
+                this.client.callbacks.reportError(
+                        "Android GATT 拒绝启用通知，" + RECONNECT_HINT);
                 break;
             case 17:
-                this.client.callbacks.reportError("无法订阅机器码通知通道");
+                this.client.callbacks.reportError(
+                        "无法订阅机器码通知通道，" + RECONNECT_HINT);
                 break;
             case 18:
                 this.client.callbacks.setConnected(true);
                 break;
             case 19:
-                this.client.callbacks.reportError("MTU 请求未受理，无法读取完整机器码");
+                this.client.callbacks.reportError(
+                        "MTU 请求未受理，无法读取完整机器码，" + RECONNECT_HINT);
                 break;
             // Reached for index 20 or any unlisted value such as -1, and always clears the
             // connected flag.
